When a request times out, the error screens blame the server or show a generic failure instead of pointing the user at their connection. A list screen shows the transport error text with "please try again later". The login screen shows the general error title and description. Most other screens show the server connection error. On a weak or dropped mobile connection a timeout is the usual failure, so users are told the wrong thing. Timeouts should get the same connectivity texts that network errors already get on the list, login and default screens.

The factory picks the error texts for each screen type by registering string ids under error classes. On the list, login and default screens, NetworkError has its own connectivity entry. Every class without an entry falls through to the TransportError entry, which describes a general or server-side failure. The list branch's own comment says lookup is by exact class, with the single exception that NetworkError subclasses are looked up as NetworkError.

The gap is TimeoutError. In Volley it extends VolleyError directly, not NetworkError. Only NoConnectionError and similar classes sit under NetworkError. So a timed-out request never matches the NetworkError entry and falls back to the TransportError one. On mobile, a slow or half-dead connection usually shows up as a timeout rather than a NoConnectionError. This is exactly the case where the connectivity texts matter most.

Take a TimeoutError on the list screen. Today the formatter fills the transport_error template with the default content text and the please_try_again_later detail. After the fix it fills internet_connection_error with check_connection_try_again_later, the same as a NoConnectionError. On the default screen, callers that read the message go from server_connection_error to error_no_internet. On the login screen, GeneralErrorFragment goes from general_error_title and general_error_description to network_error_title and network_error_description.

I could make the resolver itself treat TimeoutError as a kind of NetworkError in its lookup. But that logic lives outside this file. It would also quietly decide for every screen type at once. The factory is where each screen's texts are chosen, and each branch already spells out which classes it treats specially. So I register TimeoutError next to NetworkError in the three branches that distinguish connectivity errors. In the list branch that means both a detail and a message. In the login branch it means both a message and a title, because login is the only branch whose titles getTitle reads. In the default branch it means the message. The only new dependency is an import of com.android.volley.TimeoutError, from the same library NetworkError already comes from.

The web view, refreshable web view and sleep screens register only TransportError. Every non-server error there already resolves to one text, so a timeout already gets the right message, and adding an entry would change nothing. I leave them alone. ServerDefinedError keeps its entries in the list branch. On the plain resolver screens it presumably still returns its own message, since the refreshable web view comment says so. AuthFailureError, ServerError and ParseError are also not NetworkError subclasses. They still fall back to TransportError, which is correct because they really are server-side or protocol failures.

The plain resolver very probably uses the same exact-class lookup as the formatter, since the default branch relies on it for its NetworkError entry. That still has to be checked, but the change does not depend on anything beyond one entry per class. Registration order within a branch should not matter for exact-class lookup. I still put the TimeoutError lines right after the NetworkError ones so each branch reads as one connectivity group. The comments in the list and default branches describe which classes get the connectivity text, and they would be wrong after this change, so I extend them to mention timeouts.

Callers receive the same resolver types as before. NewsfeedErrorView still gets an ErrorMessageFormatter it can cast, and nothing in the builders' signatures changes. The only difference a caller sees is the text returned for a TimeoutError on the list, login and default screens. Error codes from getErrorCode should be unaffected, since the factory registers no codes.

A test should build each of the three affected types and resolve a new TimeoutError(). It should check the message against internet_connection_error with the check-connection detail on the list screen, and against the network title and description on the login screen. On the default screen it should check for error_no_internet. It should also confirm that a NoConnectionError still resolves as before, and that an AuthFailureError on the default screen still gets server_connection_error. Finally it should confirm that the web view and sleep screens return the same text for a TimeoutError as for any other transport failure.

@@ -15,6 +15,7 @@
 import app.error.message.resolver.ErrorMessageResolver.ErrorMessageResolverBuilder;
 
 import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.dalsanor.transport.error.ErrorDataType;
 import com.dalsanor.transport.error.ServerDefinedError;
 import com.dalsanor.transport.error.TransportError;
@@ -33,12 +34,15 @@
                 formatterBuilder.setDefaultMessageResId(R.string.content);
 
                 // Lookup is by exact class, except that any NetworkError subclass is looked up as
-                // NetworkError; other unlisted classes take the TransportError detail.
+                // NetworkError; other unlisted classes take the TransportError detail. TimeoutError
+                // is not a NetworkError subclass, so it is listed next to it to get the same texts.
                 formatterBuilder.addDetail(NetworkError.class, R.string.check_connection_try_again_later);
+                formatterBuilder.addDetail(TimeoutError.class, R.string.check_connection_try_again_later);
                 formatterBuilder.addDetail(ServerDefinedError.class, R.string.please_try_again_later);
                 formatterBuilder.addDetail(TransportError.class, R.string.please_try_again_later);
 
                 formatterBuilder.addMessage(NetworkError.class, R.string.internet_connection_error);
+                formatterBuilder.addMessage(TimeoutError.class, R.string.internet_connection_error);
                 formatterBuilder.addMessage(ServerDefinedError.class, R.string.server_error);
                 formatterBuilder.addMessage(TransportError.class, R.string.transport_error);
                 return formatterBuilder.build();
@@ -62,9 +66,12 @@
 
                 builder.addMessage(TransportError.class, R.string.general_error_description);
                 builder.addMessage(NetworkError.class, R.string.network_error_description);
+                // A timed-out request is reported like a lost connection, not as a general failure.
+                builder.addMessage(TimeoutError.class, R.string.network_error_description);
 
                 builder.addTitle(TransportError.class, R.string.general_error_title);
                 builder.addTitle(NetworkError.class, R.string.network_error_title);
+                builder.addTitle(TimeoutError.class, R.string.network_error_title);
 
                 return builder.build();
             case SLEEP_WELL:
@@ -77,9 +84,10 @@
             default:
                 builder = new ErrorMessageResolverBuilder(context);
 
-                // Any NetworkError subclass gets the no-internet text; every other non-server
-                // error falls back to the TransportError entry.
+                // Any NetworkError subclass, and a timed-out request, gets the no-internet text;
+                // every other non-server error falls back to the TransportError entry.
                 builder.addMessage(NetworkError.class, R.string.error_no_internet);
+                builder.addMessage(TimeoutError.class, R.string.error_no_internet);
                 builder.addMessage(TransportError.class, R.string.server_connection_error);
 
                 return builder.build();
